When a user scans a bank card, the form fills in only the card number. The user must still open the bank picker and find the issuing bank by hand, although the recognition result can already name it. Please have a successful scan also select the bank when its name clearly corresponds to one entry in the loaded bank list, including when that list arrives after the scan. If no bank can be determined, leave the current selection alone and tell the user to choose or check it. A manual choice must always win over a waiting scan result.

The success branch of the bank card recognition callback reads one thing from the result, `bankCardNumber`. It strips the spaces, puts the number into `bankCardNoIiv`, and uploads the image with `REQUEST_CODE_CAMERA`. The same `BankCardResult` also carries the name of the issuing bank, and the callback ignores it. The bank field therefore stays as it was, and the user has to fill it through the picker.

This costs more than a few taps. A second scan with a different card replaces the number but leaves the previous bank selected. The form then holds a number from one card and a bank from another, and nothing on the screen points that out. Filling both fields from the same scan removes that mismatch whenever the bank can be determined.

Copying the recognised name straight into `bankSiv` is not enough. The comment on `mValueBean` says that it holds the bank code and name which `judgeData` writes into the "bankName" item. If only the visible text changed, the saved code would be empty or would belong to another bank. The recognised name must therefore be resolved to an entry of `mValueBeans`, because each entry has both `lookupValueCode` and `lookupValueName`.

The recognised name and the list label need not be spelled identically. One may have the "中国" prefix or the "股份有限公司" suffix where the other does not. I try exact equality first and then compare normalised names, with whitespace, that suffix and that prefix removed. The prefix has one trap: a name made only of "中国" and "银行" would shrink to the bare word "银行", so `normalizeBankName` keeps the full name in that case.

I considered a substring comparison and decided against it. A short name can be contained in the names of several unrelated banks, and a wrong bank filled in silently is worse than an empty field. For the same reason the normalised comparison uses `singleOrNull`, which returns null when two entries reduce to the same name. An exact match still wins before that, so an ambiguous pair does not block a name that is spelled exactly like one of them.

Take a scan that returns the number "1234 5678" and the bank "XX银行", while the list has an entry named "中国XX银行" with code "01". Under the present lines `bankCardNoIiv` becomes "12345678", and both `bankSiv` and `mValueBean` stay untouched. Under the new lines the number is the same. Both names normalise to "XX银行", so `bankSiv` shows "中国XX银行" and `mValueBean` holds code "01" with that label. The label comes from the list and not from the recogniser, which keeps the saved name consistent with a manual choice.

Now take the same number with the bank "YY银行", which is not in the list. Today the number is filled and the user gets no hint about the bank. With the change the number is still filled and the image is still uploaded, the existing bank selection stays, and a toast asks the user to choose or check the bank. I do not clear the old selection, because a failed match does not prove that it is wrong. An empty or blank recognised name is handled the same way.

Timing needs care as well. The bank list arrives through `returnBanks`, independently of the scan, so a scan can finish while `mValueBeans` is still empty. Reporting a failed match at that moment would be misleading, since nothing has been compared yet. I keep the name in `pendingBankName` and resolve it once `returnBanks` has filled the list. If the delivered list is empty, the name simply keeps waiting, and there is no loop because `selectRecognizedBank` does not request anything.

A waiting name must not overrule the user. If the user picks a bank in the picker while a name is still held, a later list refresh would otherwise replace that choice. The picker branch in `onActivityResult` therefore sets `pendingBankName` to null after it stores the chosen bean. `selectRecognizedBank` also resets the field at its start, so a newer scan always supersedes an older one.

The selected bank is stored as a new `ValuesBean` and not as the list element itself. The comment on `mValueBean` names `echoData` as another place that sets it, and that code probably writes into the existing object. If `mValueBean` were the same object as a list entry, such a write would alter the list that the picker shows. Copying the two fields avoids that sharing at very little cost.

I place the call between setting the number and starting the upload. The recognition branch is already guarded by a non-empty card number, so a failed recognition never reaches the bank logic and still goes to `onError` with its existing toast. The upload does not depend on the bank match. A card from an unknown bank therefore still gets its photo uploaded exactly as before, and `hideLoading` still runs at the end of the callback.

The comments need to follow the behaviour. The one on `mValueBean` currently says that it is set by the picker result or by `echoData`, which becomes incomplete once a scan can set it too. The description at the top of the file should also mention what a scan fills in.

As for the rest of the program, the dependency injection code takes the activity through a provider and injects members into an instance. Neither depends on how the bank gets selected. All the new members are private, so nothing visible to other classes changes. The stored record also keeps its shape, because the bank is still held as one code and one name in `mValueBean`.

A test should pin down the matching first: an exact name, a name that differs only by prefix or suffix, an ambiguous pair that must give no match, and the name that consists only of the prefix and "银行". After that it should cover the order of events. A scan before the list arrives must select the bank once `returnBanks` runs, and a manual pick in between must survive. Finally, an unmatched name must leave both `bankSiv` and `mValueBean` unchanged while the card number is still updated. How closely the recogniser's names follow the server's labels still has to be checked with real cards, but a mismatch only leads to the toast and the manual picker.

@@ -5,7 +5,8 @@
  * answer is "有" and 1 otherwise; it decides which fields refreshView shows and which judgeData
  * demands. Photos come from the picture picker or, for the bank card, from the OCR camera screen;
  * each returns through onActivityResult, is uploaded with its request code, and uploadSuccess uses
- * that code to store the URL and show the image.
+ * that code to store the URL and show the image. A bank card scan also fills the card number and,
+ * when the recognised bank name matches one entry of the bank list, selects that bank.
  */
 package com.zalritro.qxzsh.ui.activity.access.bankcard
 
@@ -94,9 +95,14 @@
     private val mValueBeans = ArrayList<DictBean.ValuesBean>()
     /**
      * Holds the bank code and name that judgeData writes into the "bankName" item. It is set by
-     * the picker result or by echoData.
+     * the picker result, by a bank card scan or by echoData.
      */
     private var mValueBean = DictBean.ValuesBean() //选择的银行
+    /**
+     * Bank name from a card scan that finished before the bank list was loaded. returnBanks
+     * resolves it once the list is there, and a manual choice in the picker discards it.
+     */
+    private var pendingBankName: String? = null //等待匹配的银行名称
 
     override fun initViews(savedInstanceState: Bundle?) {
         rxPermissions = RxPermissions(this)
@@ -358,6 +364,8 @@
                 b.lookupValueName = it.label
             })
         }
+        // A card may have been scanned before the list arrived, so its bank is matched now.
+        pendingBankName?.let { selectRecognizedBank(it) }
     }
 
     var collectBean:CollectBean? = null
@@ -470,6 +478,8 @@
                 val parcelableExtra = data.getParcelableExtra<DictBean.ValuesBean>("extra_pick_item")
                 bankSiv.content = parcelableExtra?.lookupValueName
                 mValueBean = parcelableExtra!!
+                // A manual choice wins over a scanned bank that is still waiting for the list.
+                pendingBankName = null
             }else if (requestCode == REQUEST_CODE_CAMERA) {
                 //银行卡OCR
                 val filePath = bankCardPath
@@ -494,6 +504,56 @@
         }
     }
     /**
+     * 根据识别出的银行名称选择开户银行
+     *
+     * Without a match the current selection stays, and a toast asks the user to check it. If the
+     * bank list is not loaded yet, the name is kept until returnBanks delivers the list.
+     *
+     * @param bankName 识别出的银行名称
+     */
+    private fun selectRecognizedBank(bankName: String?) {
+        pendingBankName = null
+        val recognizedName = bankName.orEmpty().trim()
+        if (recognizedName.isNotEmpty() && mValueBeans.isEmpty()) {
+            pendingBankName = recognizedName
+            return
+        }
+        val bank = findBank(recognizedName)
+        if (bank == null) {
+            toastJ("未能匹配开户银行，请手动选择或核对")
+            return
+        }
+        // A copy is stored, so later writes to mValueBean cannot alter the entry in the bank list.
+        mValueBean = DictBean.ValuesBean().also { b ->
+            b.lookupValueCode = bank.lookupValueCode
+            b.lookupValueName = bank.lookupValueName
+        }
+        bankSiv.content = bank.lookupValueName
+    }
+
+    /**
+     * An exact name wins. Otherwise the normalised names are compared, and the result is null
+     * unless exactly one bank matches.
+     */
+    private fun findBank(bankName: String): DictBean.ValuesBean? {
+        val normalizedName = normalizeBankName(bankName)
+        if (normalizedName.isEmpty()) return null
+        val exactMatch = mValueBeans.find { it.lookupValueName == bankName }
+        if (exactMatch != null) return exactMatch
+        return mValueBeans.singleOrNull { normalizeBankName(it.lookupValueName) == normalizedName }
+    }
+
+    /**
+     * Removes whitespace, the company suffix and the "中国" prefix, so "中国XX银行" and "XX银行"
+     * compare as equal. The prefix stays when only "银行" would be left without it.
+     */
+    private fun normalizeBankName(name: String?): String {
+        val fullName = name.orEmpty().replace("\\s".toRegex(), "").removeSuffix("股份有限公司")
+        val shortName = fullName.removePrefix("中国")
+        return if (shortName == "银行") fullName else shortName
+    }
+
+    /**
      * 识别银行卡
      *
      * @param filePath
@@ -513,6 +573,9 @@
                     // Spaces are removed from the recognised number, so "1234 5678" becomes
                     // "12345678". The image is uploaded only after a number is found.
                     bankCardNoIiv.content = result.bankCardNumber!!.replace(" ".toRegex(), "")
+                    // The bank comes from the same card as the number. A failed match does not
+                    // stop the upload.
+                    selectRecognizedBank(result.bankName)
                     presenter.uploadFile(filePath,REQUEST_CODE_CAMERA)
                 } else {
                     // An empty result is treated like a failed recognition, so the user gets the
